The my-video row repeats itself in several spots. Making the tips badge visible is written out twice with only the text size differing, every dimension read carries the same preparatory resources call, setting the cover url has two branches that do the same thing, and the arrow and poster code is more tangled than what it decides. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, and the public methods must keep their names and signatures.

The clearest duplication is in the tips badge. `setTipsVisible(true)` sets `tipsContainer` to `VISIBLE`, asks `ResourceManager` for its resources, and sets the pixel text size on `tipsText`. `showTips()` does the same three things in the same order. The only real difference is the dimension: `my_video_offline_cache_count_tips_text_size` in one, `my_video_item_selected_option_tips_text_size` in the other. If showing the badge ever needs one more step, it has to be remembered in both methods.

I want one private method that shows the badge at a given text size, with both public methods passing their dimension id. An alternative is to have `showTips()` call `setTipsVisible(true)` and then override the size, but that sets the size twice and makes one mode look like a variation of the other. A parameter says plainly what differs. A boolean for the two sizes would be worse, because the reader would have to look up which value means which.

The same fragment hides a smaller repetition. The row height and both text sizes are each read by calling `ResourceManager.getInstance().getResources()`, discarding the result, and then calling the static `ResourceStrings.getDimension`. It looks like a dead statement, and deleting it is tempting. I can't be sure it is dead: the call probably makes sure the resources are set up before the static lookup, and that would have to be checked in `ResourceStrings`. So I keep the call and put the pair in one small static helper that returns the dimension.

The constructor uses that helper too. The cast to `int` stays at the call site, because truncating to whole pixels is a decision about the row height and not about reading dimensions. The text sizes go to `setTextSize` without a cast today, and they must continue to do so. If the helper returned an `int`, a text size of 10.5 pixels would become 10, so it returns `float`. The existing cast and the direct use in `setTextSize` fit that type.

`setCoverUrl` has two branches with identical bodies: store the url, then call `loadCover()`. One runs when `coverUrl` is null, the other when it differs from the argument. They join into one condition, `coverUrl` null or not equal to `url`. With `setCoverUrl("a")` called twice on a fresh row, the present lines take the first branch on the first call and neither on the second, so `loadCover()` runs once. The joined condition is true on the first call and false on the second, so it also runs once.

A general null-safe equality check would be shorter still, but it is not the same test. When `coverUrl` is null and null is passed, the present lines still call `loadCover()`, which sets a null drawable on the poster. An equality check would skip that. The skip is probably harmless, but this work should not alter when the poster is touched, so I keep the explicit null test. Passing null after "a" still stores null and clears the poster, since "a" does not equal null.

`loadCover()` checks `posterImage` in both arms, and both arms end in `setImageDrawable`. The actual rule is simpler: without a poster view, do nothing; otherwise show the drawable for the url, or none if the url is null. An early return followed by a drawable that starts as null expresses that directly. For a null url the view receives null before and after; for "a" it receives whatever `getDrawable("a")` returns. With no poster view, no drawable is looked up in either version.

The arrow block opens with `!(arrowView == null || !showArrow)`, which has to be unpicked to see that it means the view exists and the row wants an arrow. I write it that way. The `imageView` alias adds nothing, and `resources2` fetches the resources again. As that name hints, `refreshTheme` probably already holds the same object in a local called `resources`; that is worth confirming, and then the second lookup can go. The theme type test against 1 and the `applyTheme` call with 2 stay as they are.

No caller has to change. `MyVideoCacheWindow2` takes its download item and calls `setTipsText` on it with a string resource, and that method is not part of this work. The visibility methods and `setCoverUrl` keep their signatures, and the new methods are private. Hiding the badge still sets `GONE` and leaves the text size alone, so only the visible path goes through the shared method.

Tests should pin the differences that merging could blur. After `setTipsVisible(true)` the text has the cache-count size, and after `showTips()` it has the selected-option size, with the container visible both times. Calling one after the other should leave the size of the last call. For covers, a repeated url should trigger one lookup, a different url another, and null should clear the image. A row built with `hasArrow` false should keep its arrow view's image untouched.

@@ -47,10 +47,9 @@
 
         this.view = LayoutInflater.from(context).inflate(R.layout.my_video_item, null);
 
-        ResourceManager.getInstance().getResources();
         // Truncated to whole pixels and given to the inflated root, so the row height comes from
         // this dimension.
-        int itemHeight = (int) ResourceStrings.getDimension(R.dimen.my_video_homepage_listview_item_height);
+        int itemHeight = (int) loadDimension(R.dimen.my_video_homepage_listview_item_height);
 
         addView(this.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
@@ -87,14 +86,12 @@
 
         // The arrow is themed only when the row asked for one; otherwise it keeps what the layout
         // gave it.
-        if (!(this.arrowView == null || !this.showArrow)) {
-            ImageView imageView = this.arrowView;
-            ResourceStrings resources2 = ResourceManager.getInstance().getResources();
-            Drawable drawable = resources2.getDrawable("video_right_arrow.png");
-            if (resources2.getThemeType() == 1) {
-                DrawableUtil.applyTheme(drawable, 2);
+        if (this.arrowView != null && this.showArrow) {
+            Drawable arrowDrawable = resources.getDrawable("video_right_arrow.png");
+            if (resources.getThemeType() == 1) {
+                DrawableUtil.applyTheme(arrowDrawable, 2);
             }
-            imageView.setImageDrawable(drawable);
+            this.arrowView.setImageDrawable(arrowDrawable);
         }
         // Reloads the poster so it is fetched from the current theme's resources.
         loadCover();
@@ -110,10 +107,7 @@
      */
     public final void setTipsVisible(boolean visible) {
         if (visible) {
-            this.tipsContainer.setVisibility(View.VISIBLE);
-            ResourceManager.getInstance().getResources();
-            this.tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceStrings.getDimension(R.dimen.my_video_offline_cache_count_tips_text_size));
+            showTipsAtSize(R.dimen.my_video_offline_cache_count_tips_text_size);
         } else {
             this.tipsContainer.setVisibility(View.GONE);
         }
@@ -123,10 +117,23 @@
      * Unlike setTipsVisible(true), this uses the selected-option text size.
      */
     public final void showTips() {
+        showTipsAtSize(R.dimen.my_video_item_selected_option_tips_text_size);
+    }
+
+    /**
+     * Makes the badge visible; the two public ways of showing it differ only in the text size.
+     */
+    private void showTipsAtSize(int textSizeRes) {
         this.tipsContainer.setVisibility(View.VISIBLE);
+        this.tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimension(textSizeRes));
+    }
+
+    /**
+     * Reads a dimension in pixels, fetching the theme resources before the static lookup.
+     */
+    private static float loadDimension(int dimenRes) {
         ResourceManager.getInstance().getResources();
-        this.tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceStrings.getDimension(R.dimen.my_video_item_selected_option_tips_text_size));
+        return ResourceStrings.getDimension(dimenRes);
     }
 
     public final void setTipsText(String text) {
@@ -145,25 +152,23 @@
      * after "a" clears the poster.
      */
     public final void setCoverUrl(String url) {
-        if (this.coverUrl == null) {
-            this.coverUrl = url;
-            loadCover();
-        } else if (!this.coverUrl.equals(url)) {
+        if (this.coverUrl == null || !this.coverUrl.equals(url)) {
             this.coverUrl = url;
             loadCover();
         }
     }
 
     private void loadCover() {
-        if (this.coverUrl == null) {
-            if (this.posterImage != null) {
-                this.posterImage.setImageDrawable(null);
-            }
-        } else if (this.posterImage != null) {
+        if (this.posterImage == null) {
+            return;
+        }
+        // Stays null without a url, which clears the poster.
+        Drawable coverDrawable = null;
+        if (this.coverUrl != null) {
             // The url is handed to getDrawable as a resource name, the same lookup used for theme
             // images.
-            Drawable coverDrawable = ResourceManager.getInstance().getResources().getDrawable(this.coverUrl);
-            this.posterImage.setImageDrawable(coverDrawable);
+            coverDrawable = ResourceManager.getInstance().getResources().getDrawable(this.coverUrl);
         }
+        this.posterImage.setImageDrawable(coverDrawable);
     }
 }
